When a receipt page is too large for the memory available, the loader never reports back. Decoding or allocating the bitmap can run out of memory, and that error escapes the failure handling. The preview then stays stuck with no result and no error. Large image exports should first be retried at a lower resolution. If memory still runs out, the failure must reach the UI like any other load error.

The task promises to post a PreviewUpdateTask in every case, and the comment before the post says so too. The only guard, though, is catch (Exception loadException). OutOfMemoryError is an Error, not an Exception. It can come from BitmapFactory.decodeFile in the image branch or from Bitmap.createBitmap in the PDF branch, and when it does, it skips that clause. It leaves run() before runOnUiThread is reached. The worker dies, and the UI never gets an answer for that requestId. The caller keeps the request number and the views waiting for that answer, so the preview just hangs.

There are two parts to the fix. First, the outer try gets a second clause for OutOfMemoryError. It wraps the error in an IOException with the error as its cause, so PreviewUpdateTask keeps receiving an Exception as today, and the same post follows. I wrap rather than widen the clause to Throwable, so that other Errors and programming faults are not silently turned into load failures. Second, the image branch can often recover. It already uses only power-of-two sample sizes, so the natural response to a failed decode is to double inSampleSize and try again, which quarters the pixel count. I bound this to three retries, so a file that cannot be decoded at any size does not loop forever. After that, the error is rethrown to the new outer clause. The PDF branch gets no retry of its own. Its bitmap is already capped at about 3 megapixels by the scale computation, so an allocation failure there is rare. It simply goes down the forwarding path.

Take a 4000x3000 photo as an example. The bounds pass gives i=2, so the decode asks for 2000x1500, about 12 MB in ARGB_8888. If that allocation fails today, the thread dies and nothing is posted. With the fix, it retries at i=4 (1000x750, about 3 MB). If needed it tries i=8 and then i=16. Only if the i=16 decode also fails does the error leave the loop. The outer clause then turns it into an IOException, and the UI shows the error path. A decode that simply returns null is unchanged. The loop breaks after the call, bitmap is null, and the existing IOException is thrown as before.

The catch order is safe because OutOfMemoryError is not a subclass of Exception. The rethrown error is not caught by the first clause. In the PDF branch an OOM from createBitmap leaves bitmap null, and try-with-resources still closes the page, renderer and descriptor. pageCount keeps whatever value it had reached. Nothing a caller passes in changes, and results for loads that succeed today are identical.

A test should make the first decode throw OutOfMemoryError and check two things. The second attempt should use twice the sample size, and the returned bitmap should be posted with no exception. A second case should make every attempt fail. It should check that exactly one PreviewUpdateTask is still posted, carrying an IOException whose cause is the OutOfMemoryError.

@@ -95,9 +95,21 @@
                 while (options.outWidth / i > 2200 || options.outHeight / i > 2200) {
                     i *= 2;
                 }
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inSampleSize = i;
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
+                // A decode that runs out of memory is retried at the next power of two, which
+                // quarters the pixel count, up to three more times before the error is forwarded.
+                for (int attempt = 0; ; attempt++) {
+                    BitmapFactory.Options options2 = new BitmapFactory.Options();
+                    options2.inSampleSize = i;
+                    try {
+                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
+                        break;
+                    } catch (OutOfMemoryError outOfMemory) {
+                        if (attempt >= 3) {
+                            throw outOfMemory;
+                        }
+                        i *= 2;
+                    }
+                }
                 // decodeFile reports failure with null rather than an exception, so this sends it
                 // down the shared error path.
                 if (bitmap == null) {
@@ -106,6 +118,10 @@
             }
         } catch (Exception loadException) {
             exception = loadException;
+        } catch (OutOfMemoryError outOfMemory) {
+            // Not an Exception, so it needs its own clause; without it the thread would end here
+            // and the UI would never hear back for this requestId.
+            exception = new IOException(outOfMemory);
         }
         // Posted in every case; if render throws after allocation, both bitmap and exception are
         // set, and PreviewUpdateTask checks the error first.
